The interstitial worker can stop for good. Two cases trigger it. A message whose handler code is neither of the two interstitial codes is never answered. A request that throws while it is being started is never answered either. In both cases the worker keeps the message as its current one and never takes another, so every later interstitial request stays queued. The loop also runs at full speed while a request is in flight, because nothing waits in that branch. The worker should skip such messages and carry on with the queue. It should idle quietly while waiting, and it should pick up new messages as soon as they arrive.

The worker's run loop only does anything when m_serviceMessage is null. In that case it checks ml_queue.isEmpty(). If the queue is not empty it takes a message, stores it in m_serviceMessage and switches on m_handlerCode to call SendGet or SendLoadImage. Otherwise it sleeps for m_sleepMilliseconds. Something outside this loop has to set m_serviceMessage back to null when the answer has been posted. That is probably SendHandler in the base class, or the code that SendHandler hands the result to. Until that happens the worker treats the message as in flight.

The first flaw is the branch where m_serviceMessage is not null. The if simply fails and the while loop starts its next pass straight away. There is no sleep, no wait and no yield. For the whole time an HTTP request or image download is running, a priority-7 daemon thread spins on one field. That is wasteful on a phone, and it competes with the very threads doing the network work.

The second flaw is more serious. The loop assumes every message it takes will eventually be answered. The switch has only two cases. A message carrying any other m_handlerCode, such as a code meant for another worker that ended up in this queue, is stored in m_serviceMessage and then matches nothing. Nobody will ever call SendHandler for it, so m_serviceMessage never returns to null. The worker then spins forever and never drains the queue again.

The third flaw is similar. If SendGet or SendLoadImage throws before the request gets going, the exception propagates to the catch at the bottom of run. That catch prints the stack trace and nothing more. For example, Send might fail on a bad URL or post parameter, or LoadImages might fail on something in the message. m_serviceMessage still holds the failed message, so the worker is again stuck for good.

A smaller point is how the empty queue is polled. Checking isEmpty, sleeping and checking again means a message that arrives just after a check waits almost a full m_sleepMilliseconds before it is seen. BlockingQueue already offers a timed poll. It returns as soon as an element arrives, or returns null after the timeout. That keeps the property the existing comment cares about: the thread never blocks indefinitely in take, so it still notices m_isRun going false. It also drops the separate isEmpty check.

My plan is to reshape the body of run into two clear branches inside one try. When a message is in flight, the thread sleeps m_sleepMilliseconds between checks instead of spinning. When nothing is in flight, it calls ml_queue.poll with m_sleepMilliseconds and TimeUnit.MILLISECONDS. If that returns a message, it hands it to a new private method that starts the request. The outer catch of Exception and its printStackTrace stay as they are. An interrupt from AppQuit still lands there, as today, and the while condition then ends the loop. AppQuit itself does not change. Only its comment needs to say that the interrupt now breaks a pending poll as well as a pending sleep. The poll needs an import of java.util.concurrent.TimeUnit. m_sleepMilliseconds is already passed to Thread.sleep, so it is an int or a long, and either one converts to the long that poll takes.

The new private method takes the message as a parameter. It makes the message current by storing it in m_serviceMessage before anything else, because SendGet reads m_url and m_postParams from that field, and the image path probably does the same. It then switches on the handler code exactly as today. The switch gains a default branch that releases m_serviceMessage at once, since no answer will ever come for that message. The switch is wrapped in a try. If starting the request throws, the method prints the trace and releases the message.

There is one subtlety in that release. An error callback might run synchronously inside Send before Send throws. Or the answer might already have been posted and cleared from another thread, and m_serviceMessage might then hold something else. So the catch only clears the field if it still holds the very message this call set. Clearing it without that check could throw away a message that belongs to another step. Comparing by reference is right here, because it is the identity of the message that matters.

I considered a different fix for the stuck case: a time limit on in-flight requests, after which the worker gives up and moves on. I decided against it. A late callback would then call SendHandler while m_serviceMessage is either null or already holds the next message. That would probably misroute the result or fail in the callback thread. The two cases I am fixing are ones where no answer can ever arrive, so releasing the message there is safe. A request that is merely slow should still be waited for.

I also considered posting an error through SendHandler when dispatch throws, so that the caller hears about the failure. For the GET branch, -99 as arg2 would fit what ServiceHandler expects. For the image branch, though, arg2 is an ad-unit mode index that ServiceHandler decodes with GetName, and there is no mode to report when the call fails before LoadImages runs. SendHandler probably also has its own rules about when it clears m_serviceMessage. So I only free the worker and leave the reporting contract as it is.

Two examples show the difference. Take a queue holding a message with a handler code that is neither _CODE_INTERSTITIAL_GET nor _CODE_INTERSTITIAL_LOAD_IMAGE, followed by a valid GET message. Today the first message is taken and stored, and the switch does nothing. m_serviceMessage stays set, the thread spins without sleeping, and the GET message is never taken. With the new code the default branch clears m_serviceMessage. The next poll returns the GET message and SendGet runs with its URL and parameters. Now take a single GET message whose Send throws straight away. Today the trace is printed, m_serviceMessage keeps the message and the worker is finished. With the new code the trace is printed, the message is released because it is still the current one, and the next poll serves whatever comes next.

Other things stay as they are. Init still creates one instance and starts the thread, and ServiceSend still calls it with its interstitial queue. The thread priority and daemon flag are unchanged. SendGet and SendLoadImage keep their public signatures and their callbacks, with the same arguments to SendHandler. The comment in SendGet that says the loop sets the message just before the switch becomes slightly wrong, so it should now say that the dispatch step does this. The class comment should say that unanswerable messages are dropped. m_serviceMessage is written from this thread and probably cleared from another. Whether it is volatile is decided in the base class and still has to be checked. The new in-flight sleep at least makes the loop reread it regularly rather than depend on a tight spin.

A test should pin down three behaviours. With an unknown-code message queued before a GET message, the GET message must still reach SendGet. After a dispatch that throws, m_serviceMessage must be null again and the next queued message must be taken. While a message is in flight, the thread should spend its time sleeping rather than spinning, which can be checked by counting loop passes over a fixed interval. The static singleton makes this awkward, so the test probably has to drive the dispatch method through a fresh instance or through reflection.

@@ -3,6 +3,8 @@
  * either fetches interstitial data from the URL in the message or downloads its image through
  * LoadImages. Each result is posted with SendHandler. Init creates the single instance and starts
  * its thread, AppQuit stops it, and the loop takes a message only while m_serviceMessage is null.
+ * A message that no branch can answer, or whose request throws while starting, is released at
+ * once so one bad message cannot hold up the rest of the queue.
  */
 package com.prinera.yovoplugin.service;
 
@@ -12,6 +14,7 @@
 import com.prinera.yovoplugin.yovoImplementations.EAdUnitTypeMode;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceInterstitials extends AServiceLoadImage implements Runnable
 {
@@ -32,7 +35,7 @@
 
 	/**
 	 * Call only after Init; clearing m_isRun ends the loop, and the interrupt breaks a pending
-	 * sleep.
+	 * sleep or poll.
 	 */
 	public static void AppQuit()
 	{
@@ -61,30 +64,60 @@
 
         while (m_isRun)
         {
-            if(m_serviceMessage == null)
+            try
             {
-                try
+                if(m_serviceMessage != null)
                 {
-                    // Polling with isEmpty and a sleep keeps the thread out of a blocking take, so
-                    // it can notice that m_isRun is false.
-                    if(!ml_queue.isEmpty())
-                    {
-                        m_serviceMessage = ml_queue.take();
+                    // A request is still in flight and its answer releases m_serviceMessage, so
+                    // wait between checks instead of spinning on the field.
+                    Thread.sleep(m_sleepMilliseconds);
+                }
+                else
+                {
+                    // A timed poll returns as soon as a message arrives, yet never blocks for
+                    // good, so the thread still notices that m_isRun is false.
+                    ServiceMessage lc_message = ml_queue.poll(m_sleepMilliseconds, TimeUnit.MILLISECONDS);
 
-                        switch (m_serviceMessage.m_handlerCode)
-                        {
-                            case ServiceHandler._CODE_INTERSTITIAL_GET:         SendGet(); break;
-                            case ServiceHandler._CODE_INTERSTITIAL_LOAD_IMAGE:  SendLoadImage(); break;
-                        }
-                    }
-                    else
-                        Thread.sleep(m_sleepMilliseconds);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
+                    if(lc_message != null)
+                        Dispatch(lc_message);
                 }
             }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the message current and starts its request. A message that no branch handles, or
+     * whose request throws while starting, is released at once so the worker goes on with the
+     * queue instead of waiting for an answer that never comes.
+     */
+    private void Dispatch(ServiceMessage ac_message)
+    {
+        m_serviceMessage = ac_message;
+
+        try
+        {
+            switch (ac_message.m_handlerCode)
+            {
+                case ServiceHandler._CODE_INTERSTITIAL_GET:         SendGet(); break;
+                case ServiceHandler._CODE_INTERSTITIAL_LOAD_IMAGE:  SendLoadImage(); break;
+                default:
+                    // No branch will ever answer this message.
+                    m_serviceMessage = null;
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+
+            // An answer may already have released this message; clear it only while it is still
+            // the current one.
+            if(m_serviceMessage == ac_message)
+                m_serviceMessage = null;
         }
     }
 
@@ -92,7 +125,7 @@
 
     public void SendGet()
     {
-        // Both URL and post parameters come from the current message, which the loop sets just
+        // Both URL and post parameters come from the current message, which Dispatch sets just
         // before the switch.
         Send(m_serviceMessage.m_url, false, EWwwCommand._GET, m_serviceMessage.m_postParams, new IServiceHttp()
         {
